When a monitor request is not sent, or goes out with placeholders still in its URL, the debug log rarely says why. Losing the claim on the cache slot is silent, a repeat of a cached request is logged only when extra params exist, and the "AdMonitorExtraParams is null" lines do not say which request they mean. Every outcome should leave a debug line identifying the request by hash, host and type, and saying what happened, including which macros went unfilled. Existing debug texts may gain this detail. Reported events, sent URLs, deduplication and exceptions must stay the same.

The task ends in one of several ways: the hash is a known duplicate, an entry is already cached, the settings are missing, another task wins the cache slot, or the URL is handed on. From the debug log I can tell only some of these apart, and even then not for which request. These tasks probably run on several threads at once, so a line without an identity is hard to place. That is the gap I want to close.

The two lines that read "AdMonitorExtraParams is null" show it well. The tag gives the event name, but the message is the same for every request, so two click requests without params leave two identical lines. When params exist, the request report at least carries host and url_hash. Without params no report is made, so the debug line is the only trace and it is the one that lacks the key.

The duplicate path has a related hole. With params it reports the event, but the map comes straight from the params and the hash is not put into it there. I do not want to add fields to that report, since whatever receives it may depend on its shape. A debug line beside the report gives the same help locally and leaves the reported data alone.

In the cached path the present code removes the entry from the pending queue and calls notifyUpdate only if the removal succeeds, yet nothing records whether it did. The log line appears only when params is non-null, and then holds just the params text. I keep the contains-and-remove condition exactly as it is, with the same short circuit, but hold its result in a local so that the log can state it. A false value means the entry was not in the queue or another caller took it first. The line now appears with or without params.

The quietest exit is the failed putIfAbsent. By then the request event has already been reported if there are params, so someone comparing reports with outgoing traffic sees a request that never leaves and no explanation. A debug line before that return answers the question. Its counterpart is a line for the task that wins the slot, so a hash that goes through normally shows one send line and any number of race or pending lines.

Macro filling needs more than an identity. Today an empty value is skipped without a word, and a key that does not occur in the URL goes through replace with no effect. Both usually point to a mistake in the supplied arguments or the template. Take the template "a?t=__TS__&p=__POS__" with __TS__ set to "123", __POS__ set to an empty string and __X__ set to "9". The present loop yields "a?t=123&p=__POS__" and logs nothing. The new loop yields the same URL and logs filled=1, empty=[__POS__], unmatched=[__X__].

To get there I split the single condition into three branches: an empty key or value, a key not contained in the current URL, and a real replacement. Skipping replace when contains is false cannot alter the result, because replace would return equal text. The check runs against the URL as filled so far, so a key that appears only inside an earlier inserted value still counts as filled, just as replace treats it today. An empty key is listed as an empty string, which prints as nothing between the brackets. That is a little obscure, but I accept it for such an odd input.

If the URL or the macroArgs object is absent, the loop does not run at all and the URL goes on as it stands. I log that too, with one flag for each of the two, because a template sent with all its placeholders is exactly what one would be hunting for. One summary line per request seems better than one per macro: a caller may well pass a fixed set of arguments of which a template uses only a few, and separate lines would drown the rest.

A null settings object makes getClass throw a NullPointerException before anything is cached. I leave that behaviour alone, since whoever runs the task may rely on it, and write a debug line just ahead of it. Catching the exception or returning early would change what the surrounding code sees, and this work is only about diagnostics.

The identity text is built in one private method, so the hash, host and type always appear in the same form. For hash h1, host site and a click, the message in the branch without params changes from "AdMonitorExtraParams is null" to "AdMonitorExtraParams is null, url_hash=h1, host=site, type=CLICK". The old wording stays at the front, so a text search for it still finds the line. A null type prints as none. I leave the URL out because it can be long and may hold filled-in values, and the macro line gives names rather than values. The pending line already prints the params, so I keep that content after the new detail.

The cost is some string building on each run, plus one contains scan per macro with a value. Both are small next to a network request, so I see no need for a switch that turns the messages off. The existing debug calls are not guarded in this method either, and I follow that style. All new lines go through the same logDebug call, so whatever filtering it applies probably covers them too.

A test should pin down that behaviour is unchanged as much as that the lines appear. For the template above it should check the final URL and the three macro figures. For a cached entry it should check that notifyUpdate is called only when the removal succeeds, and that the logged flag agrees. With an entry placed in the cache between the lookup and the claim, it should see the race line and no send. With null settings it should see both the debug line and the same exception.

@@ -11,6 +11,7 @@
 
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,15 @@
         this.urlHash = urlHash;
     }
 
+    // Shared part of this task's debug lines, so that lines from tasks running at the same time can
+    // be told apart and matched to a cache key. The URL is left out because it can be long and may
+    // hold filled-in macro values.
+    private String logContext(AdMonitorType type) {
+        return "url_hash=" + urlHash
+                + ", host=" + host
+                + ", type=" + (type != null ? type.name() : "none");
+    }
+
     @Override
     public final void run() {
         BaseMonitor request = monitor;
@@ -47,9 +57,11 @@
             String eventName = "tanx_request_duplicated_" + (event != null ? event.name() : "");
             // Without extra params the duplicate is only logged, not reported.
             if (params == null) {
-                util.LogUtils.logDebug(eventName, "AdMonitorExtraParams is null");
+                util.LogUtils.logDebug(eventName, "AdMonitorExtraParams is null, " + logContext(event));
                 return;
             }
+            // The report is built from the params alone, so the hash and host are logged here.
+            util.LogUtils.logDebug(eventName, logContext(event));
             network.EventReporter.report(eventName, util.MonitorUtils.jsonToMap(params));
             return;
         }
@@ -60,12 +72,21 @@
             retry.PendingRequestManager manager = retry.PendingRequestManagerHolder.instance;
             // notifyUpdate runs only when this call actually removed the entry, so a concurrent
             // removal does not notify twice.
-            if (manager.pending.contains(cachedEntry) && manager.pending.remove(cachedEntry)) {
+            boolean removedFromPending = manager.pending.contains(cachedEntry)
+                    && manager.pending.remove(cachedEntry);
+            if (removedFromPending) {
                 manager.notifyUpdate(cachedEntry, false);
             }
             config.AdMonitorExtraParams params = request.extraParams;
-            if (params != null) {
-                util.LogUtils.logDebug("tanx_deduplication_request_pending", params.toString());
+            // removed_from_pending=false means the entry was not queued, or another caller took it
+            // out first.
+            String pendingDetail = logContext(event) + ", removed_from_pending=" + removedFromPending;
+            if (params == null) {
+                util.LogUtils.logDebug("tanx_deduplication_request_pending",
+                        pendingDetail + ", AdMonitorExtraParams is null");
+            } else {
+                util.LogUtils.logDebug("tanx_deduplication_request_pending",
+                        pendingDetail + ", params=" + params.toString());
             }
             return;
         }
@@ -83,7 +104,7 @@
             eventName = "tanx_interact_request";
         }
         if (params == null) {
-            util.LogUtils.logDebug(eventName, "AdMonitorExtraParams is null");
+            util.LogUtils.logDebug(eventName, "AdMonitorExtraParams is null, " + logContext(evt));
         } else {
             // The report carries the params plus host and url_hash, so the event can be matched to
             // its cache key.
@@ -101,16 +122,37 @@
             // For example, key "__TS__" with value "123" turns "a?t=__TS__" into "a?t=123".
             if (url != null && macroArgs != null) {
                 Iterator<String> keys = macroArgs.keys();
+                int filledCount = 0;
+                ArrayList<String> emptyMacros = new ArrayList<>();
+                ArrayList<String> unmatchedMacros = new ArrayList<>();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = macroArgs.optString(key);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        emptyMacros.add(key);
+                    } else if (!finalUrl.contains(key)) {
+                        unmatchedMacros.add(key);
+                    } else {
                         finalUrl = finalUrl.replace(key, value);
+                        filledCount++;
                     }
                 }
+                // Lists macro names only, not their values.
+                util.LogUtils.logDebug("tanx_request_macros", logContext(evt)
+                        + ", filled=" + filledCount
+                        + ", empty=" + emptyMacros
+                        + ", unmatched=" + unmatchedMacros);
+            } else {
+                util.LogUtils.logDebug("tanx_request_macros", logContext(evt)
+                        + ", not filled, has_url=" + (url != null)
+                        + ", has_macro_args=" + (macroArgs != null));
             }
         }
         AdMonitorType monType = request.monitorType;
+        if (request.settings == null) {
+            util.LogUtils.logDebug("tanx_request_settings_missing",
+                    logContext(monType) + ", settings is null, not sent");
+        }
         // Throws NullPointerException here when settings is null, before any entry is cached.
         request.settings.getClass();
         // The entry keeps both the raw template and the substituted URL.
@@ -119,8 +161,14 @@
         // Later tasks with this hash take the cached-entry branch; only the task that stores the
         // entry sends the request.
         if (cache.putIfAbsent(urlHash, entry) != null) {
+            // The request event may already be reported by now, so this line explains why no send
+            // follows it from this task.
+            util.LogUtils.logDebug("tanx_deduplication_request_race",
+                    logContext(monType) + ", another task claimed the cache slot, not sent");
             return;
         }
+        util.LogUtils.logDebug("tanx_request_send",
+                logContext(monType) + ", cache slot claimed, sending");
         // The request goes to finalUrl, with the cached entry wrapped in the MonitorRequest.
         DelegatingRequestExecutor source = request.settings.dataProvider;
         ExposeSender networkRunnable = new ExposeSender(source);
